Replacing several extended BN IDs in one call can leave a questionnaire pointing at the wrong networks. The pairs take effect one after another, so replacing 1 with 2 and 2 with 3 turns every 1 into a 3. Each ID should change at most once, to its own partner, and a replacement list that is too short should fail before anything changes. The rules for picking questions by their BN, node or expression are also written out separately in every lookup, update, removal and unlink, so they can drift apart. They should share one rule, with results and events otherwise as today.

The fault I care about most is in the array form of updateUserDefinedRelevantExtendedBNIds. It walks the old and new IDs by index and calls the single-pair form for each one. Each call rewrites both the relevant-ID array and the questions' connections, so the second pair works on whatever the first pair has just produced. The comment on the loop says as much: with old {1,2} and new {2,3}, an ID of 1 becomes 2 and then 3.

The javadoc promises something else, namely that each old ID is replaced by the new ID at the same index. Overlapping ranges are an ordinary case for that promise, because renumbering a set of networks upwards by one gives exactly this shape. The damage is silent: nothing throws, and two networks that were distinct end up as one ID with no way to tell them apart afterwards.

Take relevant IDs {1,2,5}, one question connected to BN 1 and another to BN 2, with the pairs above. Today the first pair gives {2,2,5} and puts both questions on 2, then the second pair gives {3,3,5} and puts both on 3. With the new code the array becomes {2,3,5}, the first question goes to 2 and the second to 3. A swap shows the same thing: old {1,2} and new {2,1} on {1,2} gives {1,1} today and {2,1} afterwards.

Reordering the pairs so that no target is still waiting to be a source would cure the first example, but no order can cure the swap. Going through temporary IDs would cure both, yet it would push made-up values through setConnExtendedBNId, and question listeners could probably observe them. Collecting the pairs in a map and looking each current ID up once is simpler, and it never passes through an intermediate state.

Several details of the present behaviour have to survive that. If an old ID appears twice, the first pair wins today, because after it has been applied nothing carries the old ID any more unless an earlier target reintroduces it. So I only put a key into the map when it is absent. The relevant-ID array is still written in place, because its comment says a holder of that array sees the change, and RightHandPane does fetch it through the getter.

Reading all pairs first has two further effects. If the new array is shorter than the old one, the index error now comes while the map is being filled, before any ID has moved; today the leading pairs have already been applied by then. And if a caller passes the questionnaire's own relevant-ID array as the old IDs, the loop no longer reads values that it is busy overwriting.

The single-pair form holds its own copy of the same two loops. I turn it into a call to the array form with one-element arrays, so there is one place that repoints IDs. For one pair the outcome is the same: {3,5,3} with old 3 and new 7 still becomes {7,5,7}, the array is handled before the questions, and the setter is still called on every question that matches.

The second half of the work is the matching. The test for which questions belong to a BN, and perhaps to a node, is spelled out in updateExpressionParameter, containsQuestionForExtendedBNId, getQuestionFromExtendedBNAndNodeIds, three removal methods and unlinkQuestionsForNode. The three removals also repeat the listener detachment, the removeAll and the conditional event. Any future change to what "connected" means would have to be made correctly in all of them. I introduce a small private ConnectionFilter that always checks the BN ID and checks the node ID, node name or expression only when asked, plus findQuestions to collect matches in list order and dropQuestions to carry out a removal.

I considered one private method with four parameters where null or -1 means "don't care". That is a trap here. unlinkQuestionsForNode stores -1 as a real connection ID, so -1 cannot double as a wildcard. A null node name matches nothing today, since equals(null) is false, and reading it as "any" would make removeQuestionsForNodeUsingName delete every question of the BN. Explicit flags inside the filter avoid both mistakes. A null expression likewise still throws once a question has passed the other checks, rather than quietly widening a removal.

The expression comparison needs care, because the code has two meanings for it. In the removals an empty string matches any question, including one without an expression variable, and QuestionnaireList passes its expression parameter straight into them, so that has to hold. updateExpressionParameter instead compares exactly and skips questions whose name is null. If I gave it the removal rule, an old name of "" would rename every expression on the node. So it uses the filter only for BN and node and keeps its own exact comparison.

As an example, suppose a BN 4, node 7 has one question with expression "mean" and one with none. Removing with "" takes both, and removing with "mean" takes only the first, under the present code and the new code alike. Renaming from "mean" to "average" touches only the first question in either case, and renaming from "" touches neither.

Collecting before acting is already how the removals avoid walking a shrinking list, and I keep that. The order inside a removal also stays the same: listeners are detached, the questions leave the list, and one event goes out only when something was removed. The one difference is that detachment now starts after all matching is finished. If a comparison throws halfway, for instance on a question without a name, no question is left in the list with its listener gone. removeQuestionsForExtendedBN still hands back the very list that the event carries, and LinkModelbtproto's call, which ignores the result, is unaffected.

The two lookups now examine every question instead of stopping at the first match. I accept that, since a questionnaire is probably short and the checks are plain getters. getQuestionFromExtendedBNAndNodeIds still returns the first match in list order and still throws QuestionNotFoundException when there is none. One thing I leave alone on purpose is repeated relevant IDs: replacing 3 with 7 in {3,7} still gives {7,7}, because shrinking the array would break the in-place behaviour.

Tests should pin the overlapping pairs and the swap, on the relevant IDs and on the questions' connections, along with a repeated old ID and a short new array that leaves everything unchanged. For the matching, I would cover removal by node with a specific expression and with "", removal by a name that matches nothing and fires no event, and a rename from "" that leaves other expressions alone. A removal of several questions should produce a single event listing them in order, and the removed questions should no longer reach the questionnaire's listeners.

@@ -10,8 +10,10 @@
 package uk.co.weltevik.minerva.model.questionnaire;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.StringTokenizer;
 
 import org.dom4j.Element;
@@ -102,23 +104,9 @@
 	 */
 	public void updateUserDefinedRelevantExtendedBNIds(int oldId,
 			int newId) {
-		// Edits the array in place, so a caller still holding the array from
-		// getUserDefinedRelevantExtendedBNIds sees the change; every match is replaced, e.g.
-		// {3,5,3} with old 3 and new 7 becomes {7,5,7}.
-		for (int i = 0; i < this.userDefinedRelevantExtendedBNIds.length; i++) {
-			int userDefinedRelevantExtendedBNId = this.userDefinedRelevantExtendedBNIds[i];
-			if (userDefinedRelevantExtendedBNId == oldId) {
-				this.userDefinedRelevantExtendedBNIds[i] = newId;
-			}
-		}
-		// Questions connected to the old BN are repointed too, so the two references stay
-		// consistent.
-		for (int i = 0; i < questions.size(); i++) {
-			Question q = (Question) questions.get(i);
-			if (q.getConnExtendedBNId() == oldId) {
-				q.setConnExtendedBNId(newId);
-			}
-		}
+		// Every match is replaced, e.g. {3,5,3} with old 3 and new 7 becomes {7,5,7}.
+		this.updateUserDefinedRelevantExtendedBNIds(new int[] { oldId },
+				new int[] { newId });
 	}
 
 	/**
@@ -133,14 +121,15 @@
 	public void updateExpressionParameter(int extendedBNID,
 			int extendedNodeID, String oldExpressionName,
 			String newExpressionName) {
-		for (int i = 0; i < questions.size(); i++) {
-			Question quest = (Question) questions.get(i);
-			// The null test on the expression name must come before equals, otherwise a question
-			// with no expression variable would throw.
-			if (quest.getConnExtendedBNId() == extendedBNID &&
-					quest.getConnExtendedNodeId() == extendedNodeID &&
-					quest.getExpressionVariableName() !=null &&
-					quest.getExpressionVariableName().equals(oldExpressionName)) {
+		List connected = findQuestions(new ConnectionFilter(extendedBNID)
+				.withNodeId(extendedNodeID));
+		for (int i = 0; i < connected.size(); i++) {
+			Question quest = (Question) connected.get(i);
+			// Compared exactly here: unlike in the removal methods, an old name of "" must not
+			// match every question of the node.
+			String expressionName = quest.getExpressionVariableName();
+			if (expressionName != null
+					&& expressionName.equals(oldExpressionName)) {
 				quest.setExpressionVariableName(newExpressionName);
 			}
 		}
@@ -212,13 +201,8 @@
 	 * @return true if there is a question configured from the extended BN
 	 */
 	public boolean containsQuestionForExtendedBNId(int extendedBNId) {
-		// Returns on the first match; an empty question list yields false.
-		for (int i = 0; i < questions.size(); i++) {
-			Question quest = (Question) questions.get(i);
-			if (quest.getConnExtendedBNId() == extendedBNId)
-				return true;
-		}
-		return false;
+		// An empty question list yields false.
+		return !findQuestions(new ConnectionFilter(extendedBNId)).isEmpty();
 	}
 
 	public boolean containsQuestion(Question q) {
@@ -302,13 +286,10 @@
 	public Question getQuestionFromExtendedBNAndNodeIds(int extendedBNId,
 			int extendedNodeId) throws QuestionNotFoundException {
 		// Returns the first question in list order whose BN and node IDs both match.
-		for (int i = 0; i < questions.size(); i++) {
-			Question quest = (Question) questions.get(i);
-			if (quest.getConnExtendedBNId() == extendedBNId
-					&& quest.getConnExtendedNodeId() == extendedNodeId) {
-				return quest;
-			}
-		}
+		List connected = findQuestions(new ConnectionFilter(extendedBNId)
+				.withNodeId(extendedNodeId));
+		if (connected.size() > 0)
+			return (Question) connected.get(0);
 		// Signals no match through the checked exception instead of returning null, so callers
 		// must handle the missing case.
 		throw new QuestionNotFoundException(
@@ -360,23 +341,9 @@
 	 */
 	public void removeQuestionsForNode(int connExtendedBNID,
 			int connExtendedNodeID, String expressionString) {
-		// Matches are collected first and removed afterwards with removeAll, so the index loop
-		// never walks a list that is shrinking under it.
-		List removedQuestions = new ArrayList();
-		for (int i = 0; i < questions.size(); i++) {
-			Question q = (Question) questions.get(i);
-			if (q.getConnExtendedBNId() == connExtendedBNID
-					&& q.getConnExtendedNodeId() == connExtendedNodeID
-					&& (expressionString.equals("") || expressionString.equals(q.getExpressionVariableName()))) {
-				removedQuestions.add(q);
-				q.removeQuestionListener(this);
-			}
-		}
-		questions.removeAll(removedQuestions);
-		// only fire if there are actually removed (connected) questions
-		if (removedQuestions.size() > 0)
-			this.questionnaireEventGenerator.fireQuestionsRemoved(this,
-					removedQuestions);
+		dropQuestions(findQuestions(new ConnectionFilter(connExtendedBNID)
+				.withNodeId(connExtendedNodeID)
+				.withExpression(expressionString)));
 	}
 
 	/**
@@ -385,23 +352,9 @@
 	 */
 	public void removeQuestionsForNodeUsingName(int connExtendedBNID,
 			String connExtendedNodeName, String expressionString) {
-		List removedQuestions = new ArrayList();
-		for (int i = 0; i < questions.size(); i++) {
-			Question q = (Question) questions.get(i);
-			if (q.getConnExtendedBNId() == connExtendedBNID
-					&& q.getName().getShortDescription().equals(
-							connExtendedNodeName)
-					&& (expressionString.equals("") || expressionString
-							.equals(q.getExpressionVariableName()))) {
-				removedQuestions.add(q);
-				q.removeQuestionListener(this);
-			}
-		}
-		questions.removeAll(removedQuestions);
-		// only fire if there are actually removed (connected) questions
-		if (removedQuestions.size() > 0)
-			this.questionnaireEventGenerator.fireQuestionsRemoved(this,
-					removedQuestions);
+		dropQuestions(findQuestions(new ConnectionFilter(connExtendedBNID)
+				.withNodeName(connExtendedNodeName)
+				.withExpression(expressionString)));
 	}
 
 	/**
@@ -409,19 +362,9 @@
 	 * them.
 	 */
 	public List removeQuestionsForExtendedBN(int extendedBNId) {
-		List removedQuestions = new ArrayList();
-		for (int i = 0; i < questions.size(); i++) {
-			Question q = (Question) questions.get(i);
-			if (q.getConnExtendedBNId() == extendedBNId) {
-				removedQuestions.add(q);
-				q.removeQuestionListener(this);
-			}
-		}
-		questions.removeAll(removedQuestions);
-		// only fire if there are actually removed (connected) questions
-		if (removedQuestions.size() > 0)
-			this.questionnaireEventGenerator.fireQuestionsRemoved(this,
-					removedQuestions);
+		List removedQuestions = findQuestions(new ConnectionFilter(
+				extendedBNId));
+		dropQuestions(removedQuestions);
 		return removedQuestions;
 	}
 
@@ -435,13 +378,12 @@
 			int connExtendedNodeID) {
 		// Sets both connection IDs to -1 instead of removing the question; no event is fired and
 		// the relevant-BN ID array is left as is.
-		for (int i = 0; i < questions.size(); i++) {
-			Question q = (Question) questions.get(i);
-			if (q.getConnExtendedBNId() == connExtendedBNID
-					&& q.getConnExtendedNodeId() == connExtendedNodeID) {
-				q.setConnExtendedBNId(-1);
-				q.setConnExtendedNodeId(-1);
-			}
+		List connected = findQuestions(new ConnectionFilter(connExtendedBNID)
+				.withNodeId(connExtendedNodeID));
+		for (int i = 0; i < connected.size(); i++) {
+			Question q = (Question) connected.get(i);
+			q.setConnExtendedBNId(-1);
+			q.setConnExtendedNodeId(-1);
 		}
 	}
 
@@ -471,6 +413,36 @@
 	}
 
 	/**
+	 * Returns a new list of the questions the filter accepts, in questionnaire order. Callers may
+	 * change the questions or the questionnaire while walking it.
+	 */
+	private List findQuestions(ConnectionFilter filter) {
+		List matches = new ArrayList();
+		for (int i = 0; i < questions.size(); i++) {
+			Question q = (Question) questions.get(i);
+			if (filter.matches(q))
+				matches.add(q);
+		}
+		return matches;
+	}
+
+	/**
+	 * Stops listening to the given questions, takes them out of the questionnaire and reports
+	 * them in a single event.
+	 */
+	private void dropQuestions(List removedQuestions) {
+		for (int i = 0; i < removedQuestions.size(); i++) {
+			Question q = (Question) removedQuestions.get(i);
+			q.removeQuestionListener(this);
+		}
+		questions.removeAll(removedQuestions);
+		// only fire if there are actually removed (connected) questions
+		if (removedQuestions.size() > 0)
+			this.questionnaireEventGenerator.fireQuestionsRemoved(this,
+					removedQuestions);
+	}
+
+	/**
 	 * Replaces each old Extended BN ID with the new ID at the same index.
 	 * 
 	 * @param oldExtendedBNIds -
@@ -481,13 +453,31 @@
 	public void updateUserDefinedRelevantExtendedBNIds(int[] oldExtendedBNIds,
 			int[] newExtendedBNIds) {
 		// Pairs the arrays by index, so newExtendedBNIds must be at least as long as
-		// oldExtendedBNIds; replacements apply in order, so with old {1,2} and new {2,3} an ID of
-		// 1 becomes 2 and then 3.
+		// oldExtendedBNIds. All pairs are read before anything changes, so a short array fails
+		// with the questionnaire untouched; the first pair wins if an old ID is repeated.
+		Map<Integer, Integer> replacements = new HashMap<Integer, Integer>();
 		for (int i = 0; i < oldExtendedBNIds.length; i++) {
 			int oldExtendedBNId = oldExtendedBNIds[i];
 			int newExtendedBNId = newExtendedBNIds[i];
-			this.updateUserDefinedRelevantExtendedBNIds(oldExtendedBNId,
-					newExtendedBNId);
+			if (!replacements.containsKey(oldExtendedBNId))
+				replacements.put(oldExtendedBNId, newExtendedBNId);
+		}
+		// Each ID is looked up once, so with old {1,2} and new {2,3} an ID of 1 becomes 2 and
+		// stays 2. The array is edited in place, so a caller still holding the array from
+		// getUserDefinedRelevantExtendedBNIds sees the change.
+		for (int i = 0; i < this.userDefinedRelevantExtendedBNIds.length; i++) {
+			Integer newId = replacements
+					.get(this.userDefinedRelevantExtendedBNIds[i]);
+			if (newId != null)
+				this.userDefinedRelevantExtendedBNIds[i] = newId.intValue();
+		}
+		// Questions connected to an old BN are repointed too, so the two references stay
+		// consistent.
+		for (int i = 0; i < questions.size(); i++) {
+			Question q = (Question) questions.get(i);
+			Integer newId = replacements.get(q.getConnExtendedBNId());
+			if (newId != null)
+				q.setConnExtendedBNId(newId.intValue());
 		}
 	}
 	
@@ -654,6 +644,68 @@
 	}
 
 	/**
+	 * The one rule for picking questions by their connection. The extended BN ID always has to
+	 * match; node ID, node name and expression variable only count once they are asked for.
+	 */
+	private static class ConnectionFilter {
+
+		private final int extendedBNId;
+
+		private int extendedNodeId;
+
+		private String nodeName;
+
+		private String expression;
+
+		/**
+		 * Flags say which criteria apply, because -1 is a real connection ID of an unlinked
+		 * question and a null node name must match nothing rather than everything.
+		 */
+		private boolean nodeIdWanted, nodeNameWanted, expressionWanted;
+
+		ConnectionFilter(int extendedBNId) {
+			this.extendedBNId = extendedBNId;
+		}
+
+		ConnectionFilter withNodeId(int wantedNodeId) {
+			this.extendedNodeId = wantedNodeId;
+			this.nodeIdWanted = true;
+			return this;
+		}
+
+		/**
+		 * The name is compared with the question's short description.
+		 */
+		ConnectionFilter withNodeName(String wantedNodeName) {
+			this.nodeName = wantedNodeName;
+			this.nodeNameWanted = true;
+			return this;
+		}
+
+		/**
+		 * "" accepts any question, also one without an expression variable.
+		 */
+		ConnectionFilter withExpression(String wantedExpression) {
+			this.expression = wantedExpression;
+			this.expressionWanted = true;
+			return this;
+		}
+
+		boolean matches(Question q) {
+			if (q.getConnExtendedBNId() != this.extendedBNId)
+				return false;
+			if (this.nodeIdWanted
+					&& q.getConnExtendedNodeId() != this.extendedNodeId)
+				return false;
+			if (this.nodeNameWanted
+					&& !q.getName().getShortDescription().equals(this.nodeName))
+				return false;
+			return !this.expressionWanted || this.expression.equals("")
+					|| this.expression.equals(q.getExpressionVariableName());
+		}
+	}
+
+	/**
 	 * Each fire method copies the listener list under the lock, then calls listeners outside it,
 	 * so a listener may add or remove listeners during dispatch without affecting the current
 	 * round.
